The list-screen tests stop checking as soon as a list has the right number of rows after a reload or a new search. A shortlist screen that shows two names after its flagged resume, or a tag search that shows the new result, is never tapped again. So a screen that keeps opening the businesses from its first load would pass. The "no businesses" view is only checked after the delete, never while a row exists. The reload flags are also left raised for whatever runs next. Make the reload checks prove that taps follow the data, and leave no flag raised.

Today the helpers split the work cleanly. `loaded` waits until the adapter holds an exact row count and lays the list out. `line` builds a fresh row view and reads one text. `open` taps a position, reads the next started intent, checks that it targets `ActivityBusinessName`, and returns its `BUSINESSID`. Most list tests use them in the same order: load, read the first row's text, open it, and for the reload cases change the store, raise the flag and pause then resume.

The gap shows after the reload. In `shortlistedBusinessesReloadWhenChanged` the last statement is `loaded(c.get(), 2)`. The test proves the adapter now has two rows. It does not prove that either row shows a real business, or that tapping it opens the right page. Screens like this commonly keep the display strings and the ids in separate collections. If the reload rebuilds the strings but not the ids, the second row either opens nothing or opens the wrong business, and the test still passes. The same holds in `tagSearchFromATagAndTyped`. The typed search is checked by its query and by the row reading "Sunrise Hardware", but the row is never tapped. A screen that refreshes its names but still holds the "coffee" result's ids would pass, with the tap returning "11" instead of "12".

The delete test has a milder version of this. Its final check is that `R.id.tv_empty` is visible once the list is empty. That assertion means nothing if the empty view is visible all the time, and nothing checks it while the one row is on screen. I want a check right after the first `open` that the empty view is not visible. I compare against `View.VISIBLE` with `assertTrue` and `!=` rather than demanding `View.GONE`, because I do not know whether the layout hides it with GONE or INVISIBLE. Either one is correct behaviour.

For the shortlist, the server decides the order of the two rows after the reload, so I cannot assume row 0 is still "Sunrise Hardware". Instead, I want a small static helper next to `open` that walks the adapter's positions and compares each row's `android.R.id.text1` through `line`. It taps the first row whose name matches and returns what `open` returns. If no row carries the name, it throws an `AssertionError` naming the missing text. That gives a clear failure instead of a silent `null`. The test then expects "11" for "Green Leaf Cafe" and "12" for "Sunrise Hardware". Those pairs come from the file's own data: the delete test opens "11" on the Green Leaf Cafe row, and the first shortlist row reads Sunrise Hardware and opens "12". Both taps go through `open`, and its intent bookkeeping still holds. The first tap's intent was consumed before the reload, so each of the two new reads gets the page its own tap started.

I considered sorting the ids from all rows and comparing them as a set. That would accept a screen that shows "Green Leaf Cafe" but opens 12 when its row is tapped. That is exactly the stale-mapping fault I want to catch, so matching by name is the stronger check. Tapping by fixed position was the other option, but it would tie the test to an order the screen does not promise.

For the tag search, I add two checks. Before the first tap, the "coffee" row should read "Green Leaf Cafe", so the opened "11" is tied to a visible row. After the wait on "Sunrise Hardware", `open(a, found, 0)` must return "12". `loaded` has already laid out the same `ListView` again for the new adapter contents, so position 0 has a real child to click. With the current lines, a screen with stale ids would return "11" at that point and nothing would notice. With the new lines, the assertion fails on "expected 12 but was 11".

The flags are the second half. `myBusinessesListsWhatTheUserRunsAndReloadsAfterADelete` lowers `ActivityBusinessName.BUSINESS_DELETED` at its start, because another test may have left it raised. It then raises the flag itself and never lowers it. `shortlistedBusinessesReloadWhenChanged` raises `ActivityShortlistedBusiness.changesInshortlisOrcall` without lowering it first, and leaves it raised too. A flag left raised means the next screen built in the same JVM may reload on its first resume for no reason of its own. That can hide a screen that never honours its flag.

I want two fixes here. First, an `@After` method that sets both statics to false, which needs the `org.junit.After` import. Second, an explicit lowering of `changesInshortlisOrcall` before `setup()` in the shortlist test, mirroring what the delete test already does. The existing lowering of `BUSINESS_DELETED` stays. The `@After` only covers this class, and tests in other classes can still leave it raised, so its comment remains true.

I do not want the helper or the `@After` to reach into the activities beyond the two public statics the tests already assign. The activities probably lower the flags themselves after reloading. I am not asserting that, because I do not know it, and the tests would become brittle if a screen resets its flag at a different moment. Resetting to false afterwards is correct whatever the screen does.

The header comment describes how reload screens are tested. It needs two more sentences: the rows are tapped again after a reload, and the flags are lowered after every test. Without them, the description of the method no longer matches the tests.

Nothing a caller relies on changes. The helpers keep their names and signatures, and no assertion is dropped or loosened. The `callBackRequestsShowWhoAsked` and `businessOptionsLeadToRegistrationAndMyBusinesses` cases need nothing: neither reloads, and each already taps what it shows.

The new checks pin down four things. The empty view is hidden while a business is listed. After a flagged resume, each shortlist row opens the business whose name it shows. A typed tag search's row opens the newly found business. And no reload flag survives a test in this class.

@@ -3,7 +3,9 @@
  * the business page. loaded waits for a list to hold a given number of rows and lays it out, line
  * reads one text view from a freshly built row, and open taps a row and returns the BUSINESSID the
  * started business page received. Lists that reload on resume are tested by changing the store,
- * raising the static flag for that screen, and running pause then resume.
+ * raising the static flag for that screen, and running pause then resume; after a reload the rows
+ * are tapped again, since a screen can show the new names while still opening the old businesses.
+ * The flags are lowered after every test so none carries into the next one.
  */
 package com.calrovex.checkinaround.business;
 
@@ -22,6 +24,7 @@
 import com.calrovex.checkinaround.AppTest;
 import com.calrovex.checkinaround.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +64,30 @@
         return i.getStringExtra("BUSINESSID");
     }
 
+    /**
+     * Taps the row whose first line reads the given name and returns the business id it opened, so
+     * a list whose order the server decides can still be checked row by row; fails when no row
+     * carries the name.
+     */
+    private static String openNamed(Activity a, ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(line(list, position, android.R.id.text1))) {
+                return open(a, list, position);
+            }
+        }
+        throw new AssertionError("no row reads " + name);
+    }
+
+    /**
+     * Lowers the reload flags the tests raise, so a later screen does not reload on its first
+     * resume only because a test here left its flag up.
+     */
+    @After
+    public void lowerReloadFlags() {
+        ActivityBusinessName.BUSINESS_DELETED = false;
+        ActivityShortlistedBusiness.changesInshortlisOrcall = false;
+    }
+
     @Test
     public void myBusinessesListsWhatTheUserRunsAndReloadsAfterADelete() {
         loginAs("dev-meera-0003");
@@ -70,6 +97,9 @@
         assertEquals("Green Leaf Cafe", line(list, 0, android.R.id.text1));
         assertEquals("14 Baner Road, Baner, Pune", line(list, 0, android.R.id.text2));
         assertEquals("11", open(c.get(), list, 0));
+        // The empty view must be hidden while the business is listed, or the check after the
+        // reload would pass on a screen that always shows it.
+        assertTrue(c.get().findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         // The account's only admin link is deleted, so the reload must come back empty; the test
         // raises the flag before resume and expects the list to reload and show the empty view.
         server.store.delete("businessadmins", "BusinessId", "11");
@@ -82,6 +112,7 @@
     @Test
     public void shortlistedBusinessesReloadWhenChanged() {
         loginAs("dev-asha-0001");
+        ActivityShortlistedBusiness.changesInshortlisOrcall = false; // a static that other screens' tests may have left raised
         ActivityController<ActivityShortlistedBusiness> c = Robolectric.buildActivity(ActivityShortlistedBusiness.class).setup();
         ListView list = loaded(c.get(), 1);
         assertEquals("Sunrise Hardware", line(list, 0, android.R.id.text1));
@@ -92,6 +123,10 @@
         ActivityShortlistedBusiness.changesInshortlisOrcall = true;
         c.pause().resume();
         loaded(c.get(), 2);
+        // The server decides the order of the two rows, so each is found by its name; both taps
+        // must open the business that row shows, not the ids held from the first load.
+        assertEquals("11", openNamed(c.get(), list, "Green Leaf Cafe"));
+        assertEquals("12", openNamed(c.get(), list, "Sunrise Hardware"));
     }
 
     @Test
@@ -111,6 +146,7 @@
         ActivityBusinessTagSearch a = Robolectric.buildActivity(ActivityBusinessTagSearch.class, i).setup().get();
         ListView list = loaded(a, 1);
         assertEquals("coffee", server.last("searchbusinessbytag").p("SearchText"));
+        assertEquals("Green Leaf Cafe", line(list, 0, android.R.id.text1));
         assertEquals("11", open(a, list, 0));
         ((EditText) a.findViewById(R.id.ed_search)).setText("tools");
         a.findViewById(R.id.bt_search).performClick();
@@ -119,6 +155,8 @@
         waitFor(() -> "tools".equals(server.last("searchbusinessbytag").p("SearchText")));
         ListView found = loaded(a, 1);
         waitFor(() -> "Sunrise Hardware".equals(line(found, 0, android.R.id.text1)));
+        // The new row must open the business it now shows, not the one from the first search.
+        assertEquals("12", open(a, found, 0));
     }
 
     @Test
